The comics grid gets more expensive to scroll the longer it grows. Placing a cell far down the list makes the layout work out its column by counting from the very first comic, and a row that has just left the screen may have to be bound again when the user scrolls straight back. Setting up the grid also searches the view tree for the same list several times, once per genre page. We want scrolling to stay cheap however many pages are loaded, and setup to avoid repeated work, with the grid's appearance, paging and clicks unchanged.

The cost that matters most sits in the span lookup. The grid gets a GridLayoutManager whose spanSizeLookup is a GridSpanSizeLookup built from mAdapter and columnCount, and nothing here turns on the span index cache that the platform's lookup class offers. That cache is off by default. Without it, the inherited index calculation starts at position 0 and adds up span sizes until it reaches the requested cell, so the price of placing one cell grows with its position. In a list that keeps loading more, that is exactly the wrong shape.

Take a columnCount of 3, every comic one span wide, and the cell at position 299. Under the present lines the calculation asks for the size of 299 itself and then of positions 0 to 298, which is 300 size queries, to arrive at index 2. With the cache on and position 298 already known to have index 1, it asks for the size of 299 and of 298 and arrives at the same index 2. Two queries replace 300, and the answer that decides the column is identical.

The cache is only safe if it is dropped when the items change. GridLayoutManager does that itself whenever the adapter notifies an insertion, removal, move or change, and mAdapter must already notify for the RecyclerView to display new pages at all. So I see no need for invalidation calls of my own. One limit remains: after a new page arrives the cache starts empty, so the first lookup walks from 0 again, and scrolling upwards into positions not yet cached can do so as well. Ordinary downward scrolling between pages gets the full benefit.

I am assuming that GridSpanSizeLookup inherits the standard index calculation, which is probably so but still has to be checked. If it already overrides it or enables the cache, setting the flag is harmless and simply gains nothing there. Computing the index as position modulo columnCount would be faster still, but it breaks as soon as a loading or error row takes the full width, and the lookup's dependence on mAdapter suggests that such rows exist.

The second cost is rebinding. RecyclerView keeps two detached cells bound by default, apart from what prefetching adds. With a columnCount of 3 that is less than one row, so a small scroll down and back can force at least one of the three cells to be bound again, probably including its cover image. Sizing the cache as two rows times columnCount gives 6 cells for three columns and 4 for two, so whole rows come back as they were. I stop at two rows because GenrePagerAdapter adds a fragment per genre, and each live grid holds its own detached cells in memory.

The third cost is in setup. Here view.rv is the synthetic accessor on a View, which runs a fresh findViewById on each use. The type 0 branch does it twice in all, and the other branch four times: decoration, padding, scroll bar style and the final apply. The same branch also resolves divider_size_11dp twice. It is a smaller saving than the other two, but it recurs for every genre page, and holding the list and the padding in locals costs nothing in clarity.

I considered setHasFixedSize as well, since it can spare a full layout request when items are appended. It is only correct if the list's measured size never depends on its content, which rests on the layout resource, so I leave it out. Sharing a recycled view pool between pages is also tempting, but the two branches use different adapters, and holders probably keep the click listener of the fragment that created them, so a shared pool risks wrong clicks.

A test should pin down that the span index at a deep position matches with the cache on and off, including after a page is appended and with a full-width row at the end. Counting size queries for consecutive positions would show that the cost no longer grows with depth. For the detached cells, scrolling one row out and back with three columns should trigger no new bind. The decoration values, padding, scroll bar style and EndlessScrollListener arguments keep their current values, so both genre layouts should look and page as they do today.

@@ -89,13 +89,15 @@
 
 
         //setup
+        // view.rv searches the view tree on every use, so it is looked up once for this method.
+        val grid = view.rv
         if (genreType == 0) {
             // Type 0 pairs ComicAdapter with a decoration built from the 16dp and 20dp dimensions;
             // the else branch uses ComicListAdapter, a zero first spacing and 11dp side padding.
             mAdapter = ComicAdapter(ArrayList(),
                     columnCount, this, this)
 
-            view.rv
+            grid
                     .addItemDecoration(GridSpacingDecoration(
                             resources.getDimensionPixelSize(R.dimen.divider_size_16dp),
                             resources.getDimensionPixelSize(R.dimen.divider_size_20dp), true, true,
@@ -107,20 +109,28 @@
                     columnCount, this, this)
 
 
-            view.rv.addItemDecoration(GridSpacingDecoration(0, resources.getDimensionPixelSize(R.dimen.divider_size_6dp), true, true,
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.divider_size_11dp)
+            grid.addItemDecoration(GridSpacingDecoration(0, resources.getDimensionPixelSize(R.dimen.divider_size_6dp), true, true,
                     1479, 1480))
-            view.rv.setPadding(resources.getDimensionPixelSize(R.dimen.divider_size_11dp), 0, resources.getDimensionPixelSize(R.dimen.divider_size_11dp), 0)
-            view.rv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-
-        }
-
-        view.rv.apply {
+            grid.setPadding(sidePadding, 0, sidePadding, 0)
+            grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+
+        }
+
+        // The span lookup and the scroll listener both read mAdapter, so a branch above must
+        // assign it before either is built.
+        // Without the cache, the column of each cell is counted from position 0, which gets slower
+        // with every page. The layout manager drops the cache when the adapter notifies a change.
+        val spanLookup = GridSpanSizeLookup(mAdapter, columnCount)
+                .apply { isSpanIndexCacheEnabled = true }
+
+        grid.apply {
             adapter = mAdapter
-            // The scroll listener and the span lookup both read mAdapter, so a branch above must
-            // assign it before this block runs.
             addOnScrollListener(EndlessScrollListener(mAdapter, spanCount))
+            // The default of 2 cells is less than a row of 3; keep whole rows bound instead.
+            setItemViewCacheSize(OFFSCREEN_ROWS * columnCount)
             layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-                    .apply { spanSizeLookup = GridSpanSizeLookup(mAdapter, columnCount) }
+                    .apply { spanSizeLookup = spanLookup }
         }
 
         view.swipeRefresh.setOnRefreshListener { resetState() }
@@ -225,6 +235,12 @@
 
     companion object {
 
+        /**
+         * Rows that stay bound after leaving the screen, so that scrolling straight back does not
+         * bind them again. Every genre page holds its own, so keep this small.
+         */
+        private const val OFFSCREEN_ROWS = 2
+
         @JvmStatic
         fun newInstance(genreAlias: String?, genreType: Int): ComicsListFragment {
             return with(ComicsListFragment()) {
